When the order detail screen saves an edited reference, customer, order or note, the handler stores the updated payment detail and then sets the shared state to false. If storing the update throws, the state is never touched, so an edit dialog whose visibility rides on that state stays open with nothing to tell the user what happened. Some screens would rather have the dialog close in that case. I want an opt-in choice, made when the handler is built, that clears the state even when the update fails, while the exception still propagates. Existing callers must behave exactly as today.

Today the update variants, 0 through 3, each cast the argument to PaymentDetailResponse, check it for null, call viewModel.setPayment and only then write Boolean.FALSE into the MutableState they were given. The comment in case 0 says so plainly: loading is cleared only after setPayment returns, so a throwing update leaves the state as it was. That is a fixed policy with no way to choose another one. The screen builds these handlers with editReferenceVisible, editCustomerVisible, editOrderVisible and editNoteVisible, so for those callers the "loading" state is really whether an edit dialog is shown, and a failed save leaves the dialog up.

Leaving the dialog open is a reasonable default, since the user can retry. It should stay the default. But a screen that reports the failure elsewhere, or simply wants the dialog gone, has no way to ask for that short of wrapping the view model. The handler is the one place that knows both the view model call and the state, so the choice belongs here, fixed when the handler is constructed.

I will add a boolean clearOnFailure field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call keeps its exact behaviour. I considered adding more variant numbers instead, say 5 to 8 for "clear on failure" versions of 0 to 3, but the default branch already catches every other number and treats the argument as a payment method string. Any new number would silently change what a caller that happens to pass it gets today, and the variants-as-options scheme would double the duplicated code. A separate flag keeps the variant meaning untouched.

Because the four update cases are identical, applying the option means touching the same code four times. I would rather fold them into one case group, case 0 through case 3 falling into a single block, and move the store-then-clear step into a private applyUpdate helper. The header comment already says choosing among 0 to 3 changes nothing, so merging them keeps every observable result. The cast and the checkNotNullParameter call stay in the case block, before the helper, so a wrong type or a null argument still throws before the view model is touched, and the state is left alone there regardless of the flag. The option only concerns failures of setPayment itself.

Inside the helper I use a try/finally with a stored flag rather than catching a specific exception type. setPayment lives on a Kotlin view model, so it could in principle throw anything, including checked exceptions Java does not see declared; catching RuntimeException alone would miss those. With finally, the state is written when stored is true, which is the normal path, or when clearOnFailure is set, which covers every throwable, and the original exception then continues unchanged. On success the order of operations is the same as now: setPayment first, then setValue(Boolean.FALSE).

To make that concrete: with a handler built as today from editOrderVisible at variant 2, a valid response whose setPayment succeeds sets editOrderVisible to false, both before and after. If setPayment throws an IllegalStateException, today editOrderVisible keeps whatever it held, say true, and the exception leaves invoke; with the three-argument constructor that is still exactly what happens. With the same handler built through the new constructor and clearOnFailure true, editOrderVisible becomes false first and then the same IllegalStateException leaves invoke.

A second case: passing null to variant 0 throws from checkNotNullParameter both now and afterwards, with or without the flag, and the state is not written, because the helper is never reached. Passing a String to variant 1 throws a ClassCastException at the cast, again before the helper.

The default variant does not change. It still casts to String, checks it, wraps the state with d1.k1_2.of inside a StateResetAction with 18 and launches the MultiStepSuspendLambda on the view model's scope. The flag has no effect there, and I will say so in the field's comment so nobody expects it to influence the reset action.

Beyond the switch, the header comment has to mention the option, the case 0 comment about loading staying true has to move to the helper and describe both paths, and the field comment gains the new field beside it. The public fields variant, viewModel and loading keep their names, the three-argument constructor keeps its signature, and invoke and k still return Unit.INSTANCE, so the screen's five constructions compile and behave as before.

A test should pin down four things: with the old constructor, a throwing setPayment leaves the state unchanged and rethrows; with clearOnFailure true, the same failure sets the state to false and rethrows the same exception instance; a successful update sets false in both modes for each of variants 0 to 3; and a null or mistyped argument never writes the state even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Handles one-argument callbacks for the order detail screen. Variants 0 to 3 each take an updated
  * PaymentDetailResponse, store it in the view model and then set the shared loading state to
- * false. Their code is identical, so choosing among them changes nothing here. Any other variant
+ * false. Their code is identical, so choosing among them changes nothing here. By default the
+ * state is left as it is when storing the response throws; a handler built with clearOnFailure
+ * set also writes false in that case before the exception propagates. Any other variant
  * takes a payment method string and passes it, together with a reset action built on the same
  * loading state, to a MultiStepSuspendLambda started with the view model's scope.
  */
@@ -33,11 +35,21 @@
      * it in the reset action.
      */
     public final MutableState loading;
+    /**
+     * When true, the update variants also write false to the loading state if setPayment throws.
+     * The default variant ignores it.
+     */
+    public final boolean clearOnFailure;
 
     public DetailUpdateHandler(final OrderDetailViewModel orderDetailViewModel, final MutableState mutableState, final int i) {
+        this(orderDetailViewModel, mutableState, i, false);
+    }
+
+    public DetailUpdateHandler(final OrderDetailViewModel orderDetailViewModel, final MutableState mutableState, final int i, final boolean clearOnFailure) {
         this.variant = i;
         this.viewModel = orderDetailViewModel;
         this.loading = mutableState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -48,40 +60,16 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Cast without a check, so an argument of another type throws. A null argument
-                // throws in checkNotNullParameter before the view model is touched.
+                // throws in checkNotNullParameter before the view model is touched. In both cases
+                // the loading state is left alone, whatever clearOnFailure says.
                 final PaymentDetailResponse updated = (PaymentDetailResponse) obj;
                 Intrinsics.checkNotNullParameter(updated, "updated");
-                this.viewModel.setPayment(updated);
-                // Loading is cleared only after setPayment returns, so if the update throws,
-                // loading stays true.
-                Boolean done = Boolean.FALSE;
-                this.loading.setValue(done);
-                break;
-            }
-            case 1: {
-                final PaymentDetailResponse updated = (PaymentDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(updated, "updated");
-                this.viewModel.setPayment(updated);
-                Boolean done = Boolean.FALSE;
-                this.loading.setValue(done);
-                break;
-            }
-            case 2: {
-                final PaymentDetailResponse updated = (PaymentDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(updated, "updated");
-                this.viewModel.setPayment(updated);
-                Boolean done = Boolean.FALSE;
-                this.loading.setValue(done);
-                break;
-            }
-            case 3: {
-                final PaymentDetailResponse updated = (PaymentDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(updated, "updated");
-                this.viewModel.setPayment(updated);
-                Boolean done = Boolean.FALSE;
-                this.loading.setValue(done);
+                applyUpdate(updated);
                 break;
             }
             default: {
@@ -101,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyUpdate(final PaymentDetailResponse updated) {
+        // Loading is cleared after setPayment returns. If the update throws, loading is left as
+        // it is unless clearOnFailure is set; either way the exception propagates unchanged.
+        boolean stored = false;
+        try {
+            this.viewModel.setPayment(updated);
+            stored = true;
+        } finally {
+            if (stored || this.clearOnFailure) {
+                Boolean done = Boolean.FALSE;
+                this.loading.setValue(done);
+            }
+        }
+    }
 }
